The FTP connection settings object accepts anything: a port of 70000, a misspelt encoding, a negative interval or no host at all is stored without complaint, and the mistake only surfaces once something tries to connect. We want to be able to ask a filled settings object what is wrong with it and get every problem at once, each naming its setting. Code about to connect should also be able to stop with one failure listing them all. Host and port are required; other settings matter only when configured. Storing and reading values must behave exactly as today.

The class is a plain holder. The port setter assigns its argument and nothing else, and the comments say the same of the whole class: no range check, no format check, and validation is something that has to happen before the values are set. That leaves the knowledge of what a workable configuration looks like to whoever fills the object, and nothing here helps them with it.

The cost shows up late. I know that FTPUtil reads the port straight into an int, so a configuration whose port was never set fails there with a NullPointerException from unboxing, which says nothing about a missing setting. A port of 70000 passes that line and fails further on, probably inside the socket code. In both cases the person who typed the value is far from the message.

The obvious idea is to make the setters reject bad values. I decide against it. FTPHandler copies settings from this object field by field, and similar code probably fills it from stored rows, so a throwing setter would make an old, faulty record impossible to load and therefore impossible to correct. It would also stop at the first bad field, and no single setter can notice that another one was never called. The setters stay as they are.

Instead the object gets a question that can be asked once it is filled. findProblems walks the settings in the order they are declared and returns a list of sentences, empty when nothing is wrong. Each sentence begins with the property name, so a settings screen can show them all in one go. For code that is about to connect, requireNoProblems wraps the same list in a single IllegalStateException, so the two can never disagree about what counts as wrong.

Host and port are the only settings I treat as mandatory, because there is nothing to connect to without them. User is not on that list, since this class cannot tell whether a nameless login is intended. Null stands for a value that was never configured, so for the optional settings null has to pass silently; reporting it would turn every sparse but working configuration into a list of complaints.

For the host I go slightly beyond checking that it is present. The port has its own field, so the host should be a bare name or address, and the likely mistakes are a stray space or a whole address pasted with its scheme. Any whitespace or slash is reported. I do not reject colons, because an IPv6 address contains them. The message leaves out the offending text, because a pasted address may carry login details that do not belong in a message.

The port range is 1 to 65535, both ends included. Zero fits in an Integer, but it is not a port one can connect to, so it is reported along with negative numbers and anything from 65536 up.

The encoding is best judged by the runtime itself, through Charset.isSupported. That method has a trap: for a name that is merely unknown it returns false, but for a name with illegal characters, such as one containing a space, it throws IllegalCharsetNameException. Both mean the same thing to the user, so I catch the exception and report the same sentence. A blank encoding counts as not configured, since an empty form field is the usual source of one.

The four numeric settings share one shape: null is fine, otherwise there is a lowest sensible value. They are Long, Integer and Short, so a helper that takes a Number and compares its long value covers them all without near-identical methods. Interval and tomeout may be zero but not negative, because no unit is enforced and zero can reasonably mean no wait or no limit. Buffer size and download threads start at one. If some reader takes a buffer size of zero to mean its own default, that limit will be too strict; this still has to be checked before anyone refuses to connect on the strength of the report.

Some settings I deliberately leave unjudged. The passive comment says that which values count as on is decided by the code that reads them, so any list of accepted spellings here would be a guess that could contradict that code. The same goes for binary and the append settings, for the type code, whose valid numbers are not stated, and for the extension strings, which this class gives no meaning. The paths depend on the remote and local systems, so only a live attempt can judge them.

Take host localhost, port 70000 and encoding "utf 8", with everything else unset. Today all three are stored and handed back, and nothing in the class objects. With the new check, findProblems returns two entries, "port must be between 1 and 65535: 70000" and "encoding is not supported by this Java runtime: utf 8", and requireNoProblems throws with both joined by a semicolon. With port 21 and encoding "UTF-8" the list is empty and requireNoProblems simply returns.

Take an object on which nothing has been set. Today getPort returns null, and unboxing it throws without an explanation. Now findProblems returns "host is missing" and "port is missing" and nothing more, since every other setting is optional. Reading the port from such an object still gives null, because the getters are untouched and only code that asks for the check gets the clearer answer.

The class is a serialized value object, so I keep its stored form alone. Only static constants and methods are new, there is no new instance field, and the serialization id keeps its value, so instances written earlier stay readable. I also avoid public names starting with get or is: a mapper that discovers properties through accessors would otherwise pick the problem list up as a setting. The comments on the class, the port, the interval pair, the buffer size and the thread count have to say where the check now lives, because the present advice to validate before setting is no longer the only way.

A test should pin the borders rather than the middle: ports 0, 1, 65535 and 65536, zero and minus one for interval and tomeout, zero and one for buffer size and threads. It should also cover an unknown encoding beside an illegal one, a blank encoding that passes, a host with a trailing space, and the order of entries when several settings are wrong at once. One last case should confirm that a bad port can still be set and read back unchanged, as that is the promise to existing callers.

@@ -2,12 +2,18 @@
  * Holds the settings of one remote connection: host, port, user and pass, a work folder, passive
  * and binary flags, an encoding, a type code, interval and tomeout values, a buffer size, download
  * and upload paths with their append settings, a download thread count and three free extension
- * strings. Each setter stores its argument unchanged with no range or format check, so any
- * validation has to happen before the values are set. Numbers are boxed, which lets null stand for
- * a value that was never configured.
+ * strings. Each setter stores its argument unchanged with no range or format check. Once the values
+ * are set, findProblems reports those that cannot work and requireNoProblems refuses to go on with
+ * them; neither is called from within this class's setters or getters. Numbers are boxed, which
+ * lets null stand for a value that was never configured.
  */
 package com.bralalio.ro.de.connector.ftpimpl.model;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bralalio.j2ee.vo.ValueObject;
 
 public class DeFtpConfigVO extends ValueObject {
@@ -17,13 +23,33 @@
 	 */
 	private static final long serialVersionUID = 3612795241398897796L;
 
+	/**
+	 * Lowest and highest port a connection can be opened to; both ends are allowed.
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Lower limit for interval and tomeout. Zero is allowed, as no unit or meaning is enforced here.
+	 */
+	private static final long MIN_DURATION = 0L;
+
+	/**
+	 * A buffer without room for one byte, or a download without one thread, moves no data.
+	 */
+	private static final int MIN_BUFFER_SIZE = 1;
+
+	private static final int MIN_DOWN_THREADS = 1;
+
 	private String uuid;
 
 	private String host;
 
 	/**
-	 * Boxed Integer with no range check here, so null or any int, including values outside the
-	 * valid port range, can be stored.
+	 * Boxed Integer with no range check in the setter, so null or any int, including values outside
+	 * the valid port range, can be stored. findProblems reports null and any value outside MIN_PORT
+	 * to MAX_PORT.
 	 */
 	private Integer port;
 
@@ -47,19 +73,22 @@
 
 	/**
 	 * interval and tomeout are boxed Longs with no unit enforced in this class; null means the
-	 * value was never set.
+	 * value was never set. findProblems accepts null and zero and reports negative values.
 	 */
 	private Long interval;
 
 	private Long tomeout;
 
+	/**
+	 * null means the value was never set; findProblems reports a value below MIN_BUFFER_SIZE.
+	 */
 	private Integer bufferSize;
 
 	private String downPath;
 
 	/**
 	 * A Short, so the thread count cannot exceed 32767 and setting it from an int needs an
-	 * explicit cast.
+	 * explicit cast. findProblems reports a value below MIN_DOWN_THREADS.
 	 */
 	private Short downThreads;
 
@@ -77,6 +106,50 @@
 	private String extend2;
 
 	private String extend3;
+
+	/**
+	 * Checks the values as they are stored now and describes each one that cannot work. Host and
+	 * port are required; the other checked settings are skipped while they are not configured.
+	 * passive, binary, type, the append settings, the paths and the extension strings are not
+	 * judged, because their valid values are decided by the code that reads them.
+	 *
+	 * The name avoids a get prefix so that the result is not taken for one more setting.
+	 *
+	 * @return one sentence per problem, starting with the name of the setting, in the order the
+	 *         settings are declared; empty if no problem was found
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkHost(problems);
+		checkPort(problems);
+		checkEncoding(problems);
+		checkMinimum(problems, "interval", this.interval, MIN_DURATION);
+		checkMinimum(problems, "tomeout", this.tomeout, MIN_DURATION);
+		checkMinimum(problems, "bufferSize", this.bufferSize, MIN_BUFFER_SIZE);
+		checkMinimum(problems, "downThreads", this.downThreads, MIN_DOWN_THREADS);
+		return problems;
+	}
+
+	/**
+	 * For code that is about to connect: returns normally if findProblems finds nothing.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is any problem; the message lists all of them
+	 */
+	public void requireNoProblems() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Connection settings cannot be used: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 
 	public String getUuid() {
 		return this.uuid;
@@ -102,6 +175,37 @@
 		this.port = _port;
 	}
 
+	/**
+	 * The host has to be a bare name or address, as the port is a setting of its own. Colons are
+	 * let through because IPv6 addresses contain them. The message does not repeat the value, since
+	 * a pasted address may carry login details.
+	 */
+	private void checkHost(List<String> problems) {
+		if (isBlankSetting(this.host)) {
+			problems.add("host is missing");
+			return;
+		}
+		for (int i = 0; i < this.host.length(); i++) {
+			char c = this.host.charAt(i);
+			if (Character.isWhitespace(c) || c == '/') {
+				problems.add("host must be a bare name or address without spaces or slashes");
+				return;
+			}
+		}
+	}
+
+	private void checkPort(List<String> problems) {
+		if (this.port == null) {
+			problems.add("port is missing");
+		} else if (this.port < MIN_PORT || this.port > MAX_PORT) {
+			problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + this.port);
+		}
+	}
+
+	private static boolean isBlankSetting(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getUser() {
 		return this.user;
 	}
@@ -150,6 +254,25 @@
 		this.encoding = _encoding;
 	}
 
+	/**
+	 * Charset.isSupported returns false for an unknown name but throws for one with illegal
+	 * characters; both are reported the same way. A blank encoding counts as not configured.
+	 */
+	private void checkEncoding(List<String> problems) {
+		if (isBlankSetting(this.encoding)) {
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(this.encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			problems.add("encoding is not supported by this Java runtime: " + this.encoding);
+		}
+	}
+
 	public Integer getType() {
 		return this.type;
 	}
@@ -174,6 +297,15 @@
 		this.tomeout = _tomeout;
 	}
 
+	/**
+	 * Shared by the optional numeric settings, whatever their boxed type; null is not a problem.
+	 */
+	private static void checkMinimum(List<String> problems, String name, Number value, long minimum) {
+		if (value != null && value.longValue() < minimum) {
+			problems.add(name + " must be at least " + minimum + ": " + value);
+		}
+	}
+
 	public Integer getBufferSize() {
 		return this.bufferSize;
 	}
